When loading the playlists fails, the favourites sheet brings back whatever list it held before. If the sheet was last used for another item, the user sees that item's saved marks and may toggle playlists on the strength of them. Results requested by other screens can also fill the list while the sheet is closed.

The sheet should never fall back to playlists loaded for a different item, and should ignore results while it is closed. A failed load should be retried twice on its own, after a short pause, with progress still showing. If that fails too, show the current item's earlier list, or an empty one.

The weak point is the `Result.Failure` branch in `observeState`. It hides `progressBar` and makes `rvPlaylist` visible again, and its own comment says that the list keeps whatever items it last held. Nothing there asks which item those playlists were loaded for. The saved marks only mean something for one `PlaylistItem`, so a list left over from another item is wrong information, not merely old information.

The sheet is likely to be reused. `BasePostsFragment` and `CompanyInfoActivity` both keep a `FavoriteListDialog` in a field, so one instance probably serves many items in turn. The comment on `item` says that `onPlaylistUpdated` reads it, so a toggle on leftover rows probably goes out for the new item while the user is looking at the marks of the old one.

There is a second way for foreign rows to get in. `playlistItemsLiveData` belongs to an activity-scoped view model and is observed with the activity as owner, so this sheet also receives results that other screens asked for. Today a `Result.Success` always replaces `playlistAdapter.items`, even when this sheet is closed. If I want to remember which item the rows belong to, I first have to stop accepting rows that arrive while the sheet is closed, or that memory would be false.

So I track two facts. `isSheetOpen` is true from `onShown` to `onDismiss`, and the observer returns early when it is false. `listedItem` holds the item whose playlists the adapter contains, and it is set on each accepted `Result.Success`. Skipping results while closed costs nothing, because `onShown` always calls `reloadItems`. The early return also keeps the observer from reading `item` before a host has assigned it, which matters because `item` is `lateinit` and a result can arrive before the first showing.

When the sheet opens for a different item, the old rows have to go. I considered leaving `rvPlaylist` hidden after a failure, but the list may carry more than playlist rows, and hiding it could remove a control that the user can reach today. Instead I give the recycler a new `AddToPlaylistAdapter`. That is the state the sheet is already in before its first successful load, so the adapter should cope with having no items. It also spares me from assuming which list type `items` expects.

I do this in `onShown`, not in the failure branch, so that old rows are gone before the load starts. The method returns at once when `listedItem` is null, so the first opening does not touch the binding at all. `initViewModel` creates an adapter of its own, so it has to reset `listedItem` as well. Otherwise, if that setup ran twice, the field would claim rows that the new adapter does not have.

An empty list after a single failure is honest but not very helpful, because the user would have to close and reopen the sheet to try again. A retry button would need a layout change and new texts, which do not belong in this class. A small automatic retry fits here, since the class already owns the load call and the progress state. I allow two retries with a pause of 1500 milliseconds before each, and the progress bar stays up during the wait, so the list does not flash in and out.

Take a sheet that loaded playlists for item A and is then opened for item B, where every load fails. Under the present lines, the first failure makes A's rows visible again. Under the new lines, `onShown` finds that `listedItem` is A and `item` is B, attaches an empty adapter and starts the load. The first failure raises `failedLoads` from 0 to 1 and schedules a retry, and the second raises it from 1 to 2 and schedules another. The third failure finds 2, which is not below `MAX_LOAD_RETRIES`, so the progress bar goes away and the empty list appears.

Now take a sheet that is open for item A with its list loaded, where a newly created playlist triggers a reload and that reload fails once. Today the list returns immediately without the new playlist. With the retry, the progress bar stays for 1500 milliseconds and a second load runs. If it succeeds, the full snapshot replaces the rows and the counter returns to 0. If all three loads fail, A's earlier rows come back, which is still right because they belong to the current item.

Timing needs some care. A pending retry must not outlive the sheet, so `onDismiss` removes the callback, and so do a new `reloadItems` and any accepted success. The handler holds a single `Runnable`, and I remove it before posting it again, so two retries can never be queued together. I use a main-looper `Handler` and not `postDelayed` on a view, so the cancellation in `onDismiss` does not depend on the binding still being usable at that point.

One gap remains that I cannot close from this class. If a load for A is still running when the sheet is closed and reopened for B, its late result looks like B's, because the branches receive no item with the result. Whether that can happen depends on whether `PlaylistViewModel` cancels the earlier load, which still has to be checked there. The exposure is no worse than today, and B's own result replaces the rows when it arrives last.

A test should open the sheet for A with a success, reopen it for B with three failures, and check that the list is empty, that exactly three loads were requested for B, and that the progress bar stays visible until the third failure. Further cases should pin that reopening for A keeps A's rows after the same failures, that a success delivered while the sheet is closed leaves the adapter untouched, and that closing during the pause means no further load is requested.

@@ -8,6 +8,8 @@
 package app.dialog2
 
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.adapter.AddToPlaylistAdapter
 import app.base.BaseScreen
@@ -33,7 +35,22 @@
      */
     lateinit var item: PlaylistItem
 
+    // True from onShown to onDismiss. Results that arrive outside that span are not rendered.
+    private var isSheetOpen = false
+
+    // The item whose playlists playlistAdapter holds, or null while the adapter holds none.
+    private var listedItem: PlaylistItem? = null
+
+    // Failures since the last requested reload or successful load.
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { viewModel.loadPlaylistsWithItems(item = item) }
+
     override fun onShown() {
+        isSheetOpen = true
+        clearPlaylistsOfOtherItem()
         reloadItems()
     }
 
@@ -64,7 +81,45 @@
     }
 
     private fun reloadItems() {
+        stopRetrying()
         viewModel.loadPlaylistsWithItems(item = item)
+    }
+
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+    }
+
+    // The saved marks are only valid for the item they were loaded for. A new adapter puts the
+    // list back in the state it has before the first load.
+    private fun clearPlaylistsOfOtherItem() {
+        if (listedItem == null || listedItem == item) return
+
+        playlistAdapter = AddToPlaylistAdapter(this)
+        binding.rvPlaylist.adapter = playlistAdapter
+        listedItem = null
+    }
+
+    private fun showPlaylistProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.rvPlaylist.visibility = View.GONE
+    }
+
+    private fun showPlaylists() {
+        binding.progressBar.visibility = View.GONE
+        binding.rvPlaylist.visibility = View.VISIBLE
+    }
+
+    private fun handleFailedLoad() {
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++
+            showPlaylistProgress()
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            // The list is either empty or still holds an earlier snapshot for the current item.
+            showPlaylists()
+        }
     }
 
     override fun bindClicks() {
@@ -90,6 +145,7 @@
         viewModel = getActivityViewModel<PlaylistViewModel>()
 
         playlistAdapter = AddToPlaylistAdapter(this)
+        listedItem = null
 
         updateFavoriteDialog = CreatePlaylistDialog().apply {
             setFragmentManager(this@FavoriteListDialog.baseActivity!!.supportFragmentManager)
@@ -97,35 +153,38 @@
     }
 
     override fun observeState() {
-        // The LiveData is activity-scoped and observed with the activity as owner. Results from
-        // other screens using the same view model also update this list.
+        // The LiveData is activity-scoped and observed with the activity as owner, so results for
+        // other screens using the same view model arrive here too. They are skipped while this
+        // sheet is closed, and onShown always loads again.
         viewModel.playlistItemsLiveData.observe(baseActivity!!) {
+            if (!isSheetOpen) return@observe
+
             when(it) {
-                is Result.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.rvPlaylist.visibility = View.GONE
-                }
+                is Result.Loading -> showPlaylistProgress()
                 is Result.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvPlaylist.visibility = View.VISIBLE
+                    stopRetrying()
+                    showPlaylists()
 
                     val data = it.data
                     // The whole list is replaced and redrawn. Each load gives a full snapshot, not
                     // a diff.
                     playlistAdapter.items = data
                     playlistAdapter.notifyDataSetChanged()
+                    listedItem = item
                 }
-                is Result.Failure -> {
-                    binding.progressBar.visibility = View.GONE
-                    // On failure the list stays visible with whatever items it last held.
-                    binding.rvPlaylist.visibility = View.VISIBLE
-                }
+                is Result.Failure -> handleFailedLoad()
             }
         }
     }
 
     override fun onDismiss() {
+        isSheetOpen = false
+        stopRetrying()
+    }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
     }
 
 
